The digest detail screen decides whether loading failed in one place and then works out the failure again, with an impossible empty case, where it shows the error widget. Determine the failure once so the two cannot drift apart. What users see must stay the same.

The `when` in `DigestsDetailContent` asks the same question twice. The grid branch requires that neither `loadState.refresh` nor `loadState.append` is a `LoadState.Error`. The `else` branch then casts both states again to find the error, and wraps the widget in `if (error != null)`. That check can never fail, because `else` is reached only when one of the two states is an error. If someone later changed the grid condition without changing the casts, the guard would silently leave the area under the toolbar empty.

I compute `loadError` once, before the `when`, using the existing cast expression with refresh ahead of append. The grid branch becomes `loadError == null`, and in `else` the compiler smart-casts the local `val` to non-null, so the guard and its extra nesting go away. I considered keeping the `else` branch as it is and replacing the null check with `!!`, but the condition would still be written twice. The loading branch has to stay first: a retry after a failed append may leave other states set, and a refresh in `LoadState.Loading` must still win over any append error.

Take refresh as `NotLoading` and append as an `Error` holding `AppException.NetworkException`. Today the grid condition is false, the casts yield the append error, and the widget gets `ExceptionType.NetworkException`. With `loadError`, the value is that same append error, the grid branch is skipped, and the widget gets the same type. If refresh holds an `IllegalStateException` while append holds the network exception, both versions pick refresh and show `ExceptionType.CommonException`.

The callbacks and the `"digest"` screen argument keep their values, and the comment about error precedence moves to where the precedence is now decided. A test should pin down four cases: no error shows the grid, an append error alone shows the widget, refresh wins when both fail, and a loading refresh shows the preloader even with an append error present.

@@ -79,13 +79,15 @@
         ToolbarShadow(state.title, isScrolled) { eventHandler(DigestDetailScreenEvent.OnBackPressed) }
         val lazyPaging = state.projectsFlow.collectAsLazyPagingItems()
         val loadState = lazyPaging.loadState
+        // A refresh error is reported before an append error when both are present.
+        val loadError = (loadState.refresh as? LoadState.Error) ?: (loadState.append as? LoadState.Error)
         when {
             // Loading is checked first, so a refresh, including one started by retry, shows the
             // full-screen preloader instead of the grid.
             loadState.refresh is LoadState.Loading -> { PreloadWidget() }
             // The grid is shown only when neither refresh nor append has failed. An append error
             // replaces the whole grid with the error widget, not just a footer.
-            loadState.refresh !is LoadState.Error && loadState.append !is LoadState.Error -> {
+            loadError == null -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(projectColumns),
                     modifier = Modifier.fillMaxSize(),
@@ -150,23 +152,18 @@
                 }
             }
             else -> {
-                // This branch is reached only when refresh or append is an Error. A refresh error
-                // is reported before an append error when both are present.
-                val error = (loadState.refresh as? LoadState.Error) ?: (loadState.append as? LoadState.Error)
-                if (error != null) {
-                    // Only AppException.NetworkException maps to the network variant. Every other
-                    // throwable, including non-AppException ones, shows the common error.
-                    val exceptionType = when(error.error) {
-                        is AppException.NetworkException -> ExceptionType.NetworkException
-                        else -> ExceptionType.CommonException
-                    }
-                    ExceptionWidget(
-                        exceptionType = exceptionType,
-                        screen = "digest",
-                        onBackClick = { eventHandler(DigestDetailScreenEvent.OnBackPressed) },
-                        onRetryClick = { lazyPaging.retry() }
-                    )
+                // Only AppException.NetworkException maps to the network variant. Every other
+                // throwable, including non-AppException ones, shows the common error.
+                val exceptionType = when(loadError.error) {
+                    is AppException.NetworkException -> ExceptionType.NetworkException
+                    else -> ExceptionType.CommonException
                 }
+                ExceptionWidget(
+                    exceptionType = exceptionType,
+                    screen = "digest",
+                    onBackClick = { eventHandler(DigestDetailScreenEvent.OnBackPressed) },
+                    onRetryClick = { lazyPaging.retry() }
+                )
             }
         }
     }
